A button's custom colour can only be given in the layout. At runtime callers can only pick one of two styles, and a layout colour replaced that way cannot be recovered. Let callers set any colour from code and read the current one, so screens can recolour a button and restore it.

The end of initView is the only place where an arbitrary colour reaches the button. It applies the style, then overwrites mColor with the local color value and rebuilds the background through genCheckedDrawable. After construction that path is closed: the style annotation admits only GREY and ORANGE. The callers I know of, such as the class details screen and the custom dialog, switch between exactly these two, which probably replaces whatever colour the layout gave.

I want the two statements that store the colour and rebuild the background to become a public method, setBtnColor, which initView then calls itself. That way a colour set from code and a colour from the layout follow the same route and cannot drift apart. A third style constant would only add one more fixed colour, and a style that means "the layout colour" would need a second field plus an extra meaning for callers to learn. A small getter, getBtnColor, is enough: a screen reads the colour, changes it, and passes the old value back later.

Take a button whose layout colour is 0xFF3366CC. Today initView puts that value in mColor and builds the background from it, and the new call does the same, so the initial look is unchanged. If a screen then wants 0xFF4CAF50, today it has no method to pass it to. With the change, setBtnColor(0xFF4CAF50) stores it and rebuilds at once, and a value read earlier with getBtnColor brings 0xFF3366CC back.

The parameter is a resolved colour, not a resource id, and both are plain ints, so I mark it with ColorInt from the annotation package already in use; that needs one import. The last call wins between setBtnColor and setStyle, and the comment should say so. A test should pin that getBtnColor returns the layout colour after inflation, that it returns the value last passed to setBtnColor, and that each set installs a new background.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.View;
@@ -85,10 +86,26 @@
         // colour.
         setStyle(bgStyle);
 
+        setBtnColor(color);
+        this.setClickable(true);
+        this.setFocusable(true);
+    }
+
+    /**
+     * Sets any background colour and redraws the button. Takes a resolved colour, not a resource
+     * id. A later setStyle call replaces it.
+     */
+    public void setBtnColor(@ColorInt int color) {
         mColor = color;
         mView.setBackground(genCheckedDrawable());
-        this.setClickable(true);
-        this.setFocusable(true);
+    }
+
+    /**
+     * Returns the colour in use now, so that a caller can put it back after a change.
+     */
+    @ColorInt
+    public int getBtnColor() {
+        return mColor;
     }
 
     @IntDef({GREY, ORANGE,})
